The voice card adapter can only drop a card by index. Replacing the cards or adding another batch means changing the voice list directly, where nothing refreshes the view and a repeated voice appears as a second card. Callers should be able to replace all cards, add a batch and remove a card by its voice id. Each change should refresh the view, and replacing or adding must not introduce repeated voice ids. A card whose binding is still pending must also survive such a change, instead of crashing or showing another voice. Existing calls keep working as they do today.

The adapter holds its cards in voices, and today only one operation on that list is complete: removeVoice checks the index, removes the entry and calls notifyDataSetChanged. Everything else is left to the caller. The comment in the voices setter says that assigning a list does not notify, and the comment on getCardList says that adding to the returned list needs a notify.

That matters because this adapter feeds a stack of cards that shrinks as it is used. FindFriendPage calls removeVoice(0) and passes getVoiceIdList() to setIdList on a request object. Probably that request fetches more voices, and the natural next step is to add them to the same adapter. At present that step has to go through the raw list, with a notify that is easy to forget.

Duplicates are the second gap. Voices are identified by voiceId, but adding to the raw list does not compare ids at all. Suppose the adapter holds ids 7 and 8, and a batch arrives with 8, 9, 9 and 10. Adding it through getCardList() gives 7, 8, 8, 9, 9, 10, and the view is not told. With an append operation that knows about ids, the list becomes 7, 8, 9, 10, the view is refreshed once, and the caller gets back 2, the number of cards really added.

So I want three operations beside removeVoice: replaceVoices, appendVoices and removeVoiceById. Each one changes the list and notifies in the same call. appendVoices builds a set from voiceIds and keeps a batch entry only if adding its id to the set succeeds. That single pass handles both an id that is already in the adapter and an id that is repeated inside the batch, and it keeps the batch order.

If nothing in the batch is new, appendVoices returns 0 without notifying, because the content has not changed. The return value is useful in its own right: a caller that receives 0 knows the batch brought nothing new and can decide whether to ask again. An empty batch takes the same path and needs no special case.

For replaceVoices I considered assigning a new CopyOnWriteArrayList to voices. That would detach every list that getCardList or getData handed out earlier, since both return the voices object itself. A caller holding such a list would then be editing something the adapter no longer shows. Clearing and refilling the existing list avoids this. The distinct entries are collected before the clear, so even passing the adapter's own list back in is safe.

Clearing and refilling is two steps, so a reader on another thread could briefly see an empty list. I accept that and document the new operations as main-thread calls. removeVoice already calls notifyDataSetChanged directly on the calling thread, so the same expectation probably applies to it. Moving the work into runOnMainThread would make the result of appendVoices unreliable, because the work might run after the method has returned.

I could also make the voices setter notify, but I prefer to leave it alone. Code that assigns voices and then refreshes would notify twice, and an assignment made off the main thread would start touching the view from there. The setter keeps its behaviour, and its comment points to replaceVoices for callers who want the refresh included.

removeVoiceById removes every entry with the given id, not just the first. The raw list can still receive duplicates through getCardList or the setter, and a method that reports the voice as removed while a second card for it stays behind would be misleading. It returns false without notifying when no entry matches. With ids 7, 8, 8, removing 8 leaves only 7, and removing 5 changes nothing.

Easier list changes make an existing weakness in getView more important. It checks voices.size > position right away, but the lambda given to runOnMainThread reads voices[position] only when it runs. If that lambda is deferred and the list changes in between, the check no longer protects the read. With ids 7 and 8, take getView for position 1 followed by removeVoice(0) before the lambda runs: the list then has size 1, and voices[1] throws an IndexOutOfBoundsException. For position 0 in the same situation, the card prepared for 7 is bound to 8.

Repeating the size check inside the lambda would prevent the exception but not the second problem, because a valid index can still point at a different voice. I therefore take the voice inside getView with getOrNull and let the lambda capture it. In the example, position 1 binds 8 and position 0 binds 7, exactly what the adapter held when the cards were requested. The change that happened in between has its own notify, so the view can ask for the cards again with current data.

The two branches of getView differ only in where the card comes from and in the number passed to PatchProxy, 5782 for a new card and 5783 for a recycled one. I move the binding into a private bindCard and pass the number in, so both patch points keep their identity. The cast to FriendCard now happens before the position check instead of inside the lambda, which makes no difference for cards this adapter created. A position past the end still returns a card without binding it. The new operations do not go through PatchProxy, because I have no numbers I could safely assign to them, so the header should say that several methods do this rather than most.

One assumption remains to be checked: that every voice arrives with a real voiceId. Entries without one would probably share the same default value and collapse into a single card in replaceVoices and appendVoices. Since the page already sends the ids onward in its request, they are probably always set, but it is worth confirming before callers move over.

Tests should pin down the resulting ids, the return value and the number of notifications for each operation: the 7, 8 plus 8, 9, 9, 10 case, a batch with nothing new, replacing with the adapter's own list, and removing an unknown id. A list obtained from getCardList before replaceVoices should show the new content afterwards. For getView, a test should hold back the main-thread work, remove the first card, then let the work run and check that the card for position 1 is bound to the voice it was requested for.

@@ -1,10 +1,11 @@
 /*
  * Shows UU_VoiceInfo entries as FriendCard views, backed by a CopyOnWriteArrayList named voices.
- * getView hands each bindVoice call to runOnMainThread, so a card can be returned before its data
- * is bound. removeVoice removes an entry and notifies by itself, but replacing voices or adding to
- * the list returned by getCardList or getData does not notify. voiceIds maps the list to voice
- * ids, and the get…Ids helpers each return a fresh mutable copy of that mapping. Most methods
- * first offer the call to PatchProxy and return its result when it reports isSupported.
+ * getView picks the voice for a card at once and hands the bindVoice call to runOnMainThread, so a
+ * card can be returned before its data is bound. replaceVoices, appendVoices, removeVoice and
+ * removeVoiceById change the list and notify by themselves, but assigning voices or adding to the
+ * list returned by getCardList or getData does not notify. voiceIds maps the list to voice ids,
+ * and the get…Ids helpers each return a fresh mutable copy of that mapping. Several methods first
+ * offer the call to PatchProxy and return its result when it reports isSupported.
  */
 package com.welvevia.adapter
 
@@ -26,7 +27,8 @@
     var voices = CopyOnWriteArrayList<UuCommon.UU_VoiceInfo>()
         set(value) {
             // Assigning a new list does not call notifyDataSetChanged, so the caller must refresh
-            // the view afterwards.
+            // the view afterwards. Lists handed out earlier by getCardList keep the old content.
+            // replaceVoices avoids both.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 5776, arrayOf<Class<*>>(CopyOnWriteArrayList::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -42,41 +44,37 @@
     }
 
     /**
-     * The view is bound through a deferred lambda that reads voices[position] when it runs, not
-     * when getView is called.
+     * The voice is read from the list when getView is called, so a change made before the deferred
+     * binding runs can neither move the card to another voice nor push the index past the end.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
         val result = PatchProxy.proxy(arrayOf<Any?>(position, convertView, parent), this, changeQuickRedirect, false, 5777, arrayOf<Class<*>>(Integer.TYPE, View::class.java, ViewGroup::class.java), View::class.java)
         if (result.isSupported) {
             return result.result as View?
         }
-        if (view == null) {
-            // 创建语音卡
-            val card = FriendCard(parent.context)
-            view = card
-            // 设置语音模型
-            if (voices.size > position) {
-                runOnMainThread {
-                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5782, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                        return@runOnMainThread
-                    }
-                    card.bindVoice(voices[position], position)
-                }
+        // 创建语音卡
+        // Assumes any recycled view is a FriendCard, since this adapter only ever creates
+        // FriendCard views.
+        val card = (convertView as FriendCard?) ?: FriendCard(parent.context)
+        // 设置语音模型
+        val voice = voices.getOrNull(position)
+        if (voice != null) {
+            bindCard(card, voice, position, if (convertView == null) 5782 else 5783)
+        }
+        return card
+    }
+
+    /**
+     * Binds the given voice on the main thread. patchId is 5782 for a new card and 5783 for a
+     * recycled one, so both stay separate patch points.
+     */
+    private fun bindCard(card: FriendCard, voice: UuCommon.UU_VoiceInfo, position: Int, patchId: Int) {
+        runOnMainThread {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                return@runOnMainThread
             }
-        } else {
-            // Assumes any recycled view is a FriendCard, since this adapter only ever creates
-            // FriendCard views.
-            if (voices.size > position) {
-                runOnMainThread {
-                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5783, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                        return@runOnMainThread
-                    }
-                    (view as FriendCard).bindVoice(voices[position], position)
-                }
-            }
-        }
-        return view
+            card.bindVoice(voice, position)
+        }
     }
 
     /**
@@ -104,6 +102,35 @@
     }
 
     /**
+     * Replaces all cards with the batch, keeping the first entry of each voice id, and notifies.
+     * The list object stays the same, so lists from getCardList stay live. Call on the main thread.
+     */
+    fun replaceVoices(batch: List<UuCommon.UU_VoiceInfo>) {
+        // Collected before the clear, since the batch may be the voices list itself.
+        val fresh = batch.distinctBy { it.voiceId }
+        voices.clear()
+        voices.addAll(fresh)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the voices whose id is not in the list yet to the end, and notifies if there are any.
+     * Call on the main thread.
+     * @return the number of cards added
+     */
+    fun appendVoices(batch: List<UuCommon.UU_VoiceInfo>): Int {
+        val knownIds = voiceIds.toHashSet()
+        // add returns false for a known id, which also drops repeats inside the batch.
+        val fresh = batch.filter { knownIds.add(it.voiceId) }
+        if (fresh.isEmpty()) {
+            return 0
+        }
+        voices.addAll(fresh)
+        notifyDataSetChanged()
+        return fresh.size
+    }
+
+    /**
      * 删除指定语音
      * @param index 下标
      */
@@ -116,6 +143,18 @@
             voices.removeAt(index)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes every card with the given voice id and notifies. Call on the main thread.
+     * @return false if no card has this id, in which case nothing changes
+     */
+    fun removeVoiceById(voiceId: Long): Boolean {
+        if (!voices.removeAll { it.voiceId == voiceId }) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -142,7 +181,10 @@
     }
 
 
-    /** The cards (the voices list itself; adding to it needs a notify). */
+    /**
+     * The cards (the voices list itself; adding to it needs a notify). appendVoices skips known
+     * voice ids and notifies by itself.
+     */
     fun getCardList(): MutableList<UuCommon.UU_VoiceInfo> = voices
     /**
      * Returns the same live list as getCardList, not a copy.
